Pulling the event card down gives no feedback: it stays still under the finger, and only a motion recognised as a downward swipe has any effect. A pull that ends while the finger is still over the card also counts as a click, so swiping the card away can open the event too. The card should follow a downward drag and fade slightly. Letting go far enough down should count as a swipe even when the motion is slow. Letting go earlier should bring the card back. A drag must never trigger the item click, while taps and quick swipes keep working.

The touch handling in this card is two independent consumers of the same events. `onTouchEvent` gives each event to `gestureHelper.detector`, drops the result, and returns `super.onTouchEvent(event)`. The detector reports through `onSwipe`, which invokes `swipeListener` for `SwipeDirection.Down` and answers false for every other direction. Nothing in that path moves the card, so the user gets no sign that it can be pulled away.

Dropping the detector's result also causes the click problem. The superclass keeps a press alive as long as the finger stays inside the view, and on `ACTION_UP` it performs the click. A pull that starts near the top of the card and ends near its bottom is therefore a complete click from its point of view. If the detector recognises the same motion as a swipe, both callbacks run: the listener from `setOnSwipeListener` and the action from `setOnItemClickAction`.

The smallest remedy would be to return early when the detector's result is true. That depends on what the detector returns for events that are not swipes, which I would have to check, and it would still leave a slow pull as a click and the card motionless. Tracking the drag in the view itself solves all of this together, because the moment a press becomes a drag is also the right moment to cancel the press.

A drag starts when the finger is further below its starting point than the platform touch slop and has moved more vertically than horizontally. At that moment the superclass receives a copy of the event with its action set to `ACTION_CANCEL`, which clears the pressed state and the pending click. From then on the card handles the moves and the release itself and returns true. Until a drag starts, events still go to `super.onTouchEvent` as they do now, so an ordinary tap remains a click.

I anchor the movement at the point where the drag starts, not where the finger first touched, so the card does not jump by the slop distance. The offset comes from `rawY`, because the local coordinate of a view that moves with the finger hardly changes. It is limited to zero from below, since upward swipes have no meaning here. The fade is proportional to the offset and reaches half opacity when the card has moved by its full height.

Moving the card has a side effect on the detector, which probably measures travel from the event's local coordinates. Suppose the finger lands at local y 40 and the drag starts at local y 70. Once the card follows, the finger stays near 70 however far it goes, so a 160 px swipe would look like about 30 px and might not be recognised. I therefore pass the detector a copy shifted by the current `translationY`, which gives the positions it would have seen on a card at rest. The detector still receives every event before anything else happens.

Take a card 240 px high with a touch slop of 24 px, and a finger that goes down at raw y 1000 and moves slowly to 1090 while still over the card. Today the card stays still and the release performs the item click. With the change, a move event at 1030 starts the drag, and at 1090 the card sits 60 px lower with an alpha of 0.875. On release, 60 px is below half the height, 120 px, so the card settles back and neither callback runs.

If the same finger goes on slowly to 1160, the offset is 130 px, which passes the 120 px limit. Today that slow motion is probably not a swipe to the detector, so it ends as a click if the finger is still inside the card. With the change, the release reports a swipe. A quick flick still goes through `onSwipe`, whatever the offset is, so its behaviour does not depend on the new limit.

One release could qualify both ways, as a recognised swipe and as a long pull. Because the detector runs first, `onSwipe` has already marked the gesture as reported by the time the release is judged, and the distance check is then skipped. The mark is set only if a listener exists. Without one, `onSwipe` still returns true for `Down`, and the card comes back to rest instead of hanging halfway with nobody to remove it.

After a reported swipe I leave the card where the finger let go. The listener probably dismisses the bar, and a card springing upwards while its container slides down would look wrong. The cost is that a listener which keeps the bar on screen sees a displaced card. For content that is shown again, `animateContentIn` puts the offset and alpha back to rest before it scales the card in. That overrides any alpha a caller sets beforehand, which I accept because the fade now owns that property.

A container may take the gesture over, for example for its own sideways dismissal, and the card then receives `ACTION_CANCEL`. That must never count as a release, so it skips the distance check and the card settles back unless a swipe was already reported. I do not ask the parent to stop intercepting, since the container may rely on watching touches to hold back its timeout.

Two smaller cases need care. If the first of two fingers lifts, `rawY` starts describing the other finger and the card would jump, so the drag is anchored again whenever the pointer at index 0 changes. If the user catches the card while it is settling, the new drag cancels that animation and continues from the current offset. A tap during settling does not cancel it, so the card cannot get stuck partway.

The card is built in one place and handed to a click handler, so `setItem`, the setters and `onSwipe` keep their signatures. What a caller can notice is that the swipe callback also follows a long slow pull, and that the item callback no longer follows a drag. A card with no click action still returns false for the first event and so gets no moves, a limit that applies to its swipes already. A pull that begins on the close button probably stays with that button, and I leave that alone.

Tests should pin down the release decision: an offset just under half the height settles without a callback, exactly half reports once, and a cancel at any offset reports nothing. A recognised swipe that also passes the limit must invoke the listener once. A drag ending inside the card must not run the item click, while a tap with less movement than the slop must. It is also worth feeding a two-finger sequence to confirm that the offset stays continuous when the first finger lifts.

@@ -1,9 +1,10 @@
 /*
  * Draws one event as a rounded card. setItem fills the avatar, icon, name and subtitle, and shows
  * a message badge only for interaction events. The close, item and swipe setters store callbacks;
- * the click callbacks receive the item held at click time. Touches go to a swipe detector, which
- * reports back through onSwipe. As snackbar content, the card scales itself in and leaves sliding
- * out to its container.
+ * the click callbacks receive the item held at click time. The card follows a finger that drags it
+ * down. A downward swipe found by the swipe detector, or a release far enough down, is reported;
+ * after any other release the card settles back. As snackbar content, the card scales itself in and
+ * leaves sliding out to its container.
  */
 package com.evrevel.love.dating.meet.friends.events.pop.up.internal.presentation.widget
 
@@ -15,6 +16,8 @@
 import android.util.AttributeSet
 import android.view.MotionEvent
 import android.view.View
+import android.view.ViewConfiguration
+import android.view.animation.DecelerateInterpolator
 import android.view.animation.OvershootInterpolator
 import android.widget.ImageView
 import androidx.annotation.DrawableRes
@@ -35,6 +38,7 @@
 import app.gesture.SwipeGestureDetector
 import app.gesture.SwipeListener
 import util.dpToPx
+import kotlin.math.abs
 
 class FenveLorView @JvmOverloads constructor(
     context: Context,
@@ -54,6 +58,21 @@
         private set
 
     private var swipeListener: (() -> Unit)? = null
+
+    private val touchSlop = ViewConfiguration.get(context).scaledTouchSlop
+
+    // Screen position of the latest ACTION_DOWN, used to tell a drag from a tap.
+    private var downX = 0f
+    private var downY = 0f
+
+    // Screen y at which the dragged card would be at rest, and the pointer it was measured for.
+    private var dragOriginY = 0f
+    private var dragPointerId = 0
+
+    private var isDragging = false
+
+    /** True once the current gesture has reached the swipe listener; the next touch clears it. */
+    private var isSwipeReported = false
 
     init {
         gestureHelper = SwipeGestureDetector(context, this)
@@ -72,6 +91,10 @@
      * lets the scale pass 1 briefly before settling.
      */
     override fun animateContentIn(delay: Int, speed: Int) {
+        // An earlier swipe may have left the card displaced and faded.
+        animate().cancel()
+        translationY = 0f
+        alpha = 1f
         val scaleX = ObjectAnimator.ofFloat(binding.root, View.SCALE_X, 0f, 1f)
         val scaleY = ObjectAnimator.ofFloat(binding.root, View.SCALE_Y, 0f, 1f)
         AnimatorSet().apply {
@@ -81,7 +104,10 @@
         }.start()
     }
 
-    /** The bar's own slide carries the content out, so the content adds no animation of its own. */
+    /**
+     * The bar's own slide carries the content out, so the content adds no animation of its own. A
+     * card that was swiped away leaves from where the finger let go of it.
+     */
     override fun animateContentOut(delay: Int, duration: Int) = Unit
 
     fun onDragStateChanged(state: Int): Unit = Unit
@@ -90,17 +116,100 @@
     override fun onSwipe(direction: SwipeDirection): Boolean =
         when (direction) {
             SwipeDirection.Down -> {
-                swipeListener?.invoke()
+                reportSwipe()
                 true
             }
             else -> false
         }
 
     override fun onTouchEvent(event: MotionEvent): Boolean {
-        // Every event reaches the detector first, but its result is dropped, so CardView's own
-        // handling, clicks included, decides the return value.
-        gestureHelper.detector.onTouchEvent(event)
+        // Every event reaches the detector first, but its result is dropped. Until a drag starts,
+        // CardView's own handling, clicks included, decides the return value.
+        passToDetector(event)
+        when (event.actionMasked) {
+            MotionEvent.ACTION_DOWN -> {
+                isDragging = false
+                isSwipeReported = false
+                downX = event.rawX
+                downY = event.rawY
+            }
+            MotionEvent.ACTION_MOVE -> {
+                if (!isDragging && isDownwardDrag(event)) startDrag(event)
+                if (isDragging) {
+                    dragTo(event)
+                    return true
+                }
+            }
+            MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> if (isDragging) {
+                finishDrag(isReleased = event.actionMasked == MotionEvent.ACTION_UP)
+                return true
+            }
+        }
         return super.onTouchEvent(event)
+    }
+
+    /**
+     * The card moves with the finger, which hides the travel from local coordinates. The detector
+     * gets a copy with the positions it would see on a card at rest.
+     */
+    private fun passToDetector(event: MotionEvent) {
+        val restEvent = MotionEvent.obtain(event)
+        restEvent.offsetLocation(0f, translationY)
+        gestureHelper.detector.onTouchEvent(restEvent)
+        restEvent.recycle()
+    }
+
+    private fun isDownwardDrag(event: MotionEvent): Boolean {
+        val distanceY = event.rawY - downY
+        return distanceY > touchSlop && distanceY > abs(event.rawX - downX)
+    }
+
+    private fun startDrag(event: MotionEvent) {
+        isDragging = true
+        animate().cancel()
+        anchorDrag(event)
+        // Ends the press, so that the release is not taken for a click.
+        val cancelEvent = MotionEvent.obtain(event)
+        cancelEvent.action = MotionEvent.ACTION_CANCEL
+        super.onTouchEvent(cancelEvent)
+        cancelEvent.recycle()
+    }
+
+    private fun anchorDrag(event: MotionEvent) {
+        dragPointerId = event.getPointerId(0)
+        dragOriginY = event.rawY - translationY
+    }
+
+    private fun dragTo(event: MotionEvent) {
+        // rawY belongs to the pointer at index 0, which changes when the first finger lifts.
+        if (event.getPointerId(0) != dragPointerId) anchorDrag(event)
+        val offset = (event.rawY - dragOriginY).coerceAtLeast(0f)
+        translationY = offset
+        alpha = 1f - dragFade * (offset / height).coerceAtMost(1f)
+    }
+
+    private fun finishDrag(isReleased: Boolean) {
+        isDragging = false
+        if (isReleased && !isSwipeReported && translationY >= height * swipeFraction) {
+            reportSwipe()
+        }
+        if (!isSwipeReported) settleBack()
+    }
+
+    private fun settleBack() {
+        animate()
+            .translationY(0f)
+            .alpha(1f)
+            .setInterpolator(DecelerateInterpolator())
+            .setDuration(settleDuration)
+            .start()
+    }
+
+    /** Without a listener the gesture stays unreported, so the card settles back. */
+    private fun reportSwipe() {
+        val listener = swipeListener ?: return
+        isSwipeReported = true
+        listener()
     }
 
     fun setItem(item: AdsRewardEvent) {
@@ -117,10 +226,15 @@
         binding.actionButton.setClickAction(true) { onCloseClicked(item!!) }
     }
 
+    /** A press that turns into a downward drag does not count as a click. */
     fun setOnItemClickAction(onItemClicked: (AdsRewardEvent) -> Unit) {
         binding.root.setClickAction(true) { onItemClicked(item!!) }
     }
 
+    /**
+     * Called for a downward swipe, and for a slower drag released at least half the card's height
+     * down. The card then stays where it was released, so the listener should dismiss it.
+     */
     fun setOnSwipeListener(onSwiped: () -> Unit) {
         swipeListener = onSwiped
     }
@@ -177,5 +291,14 @@
          * Default defStyle handed to CardView when the caller gives none.
          */
         const val initialValue = 0
+
+        /** Share of the card's height at which a released drag counts as a swipe. */
+        const val swipeFraction = 0.5f
+
+        /** Opacity lost once the card has been dragged by its full height. */
+        const val dragFade = 0.5f
+
+        /** Milliseconds the card takes to return to rest. */
+        const val settleDuration = 200L
     }
 }
